Images in a collage can only trade cells two at a time, so trying another arrangement means several swaps. Let all images move on one cell in a single step, the last wrapping to the first, refitted, with the first cell selected afterwards. An image excluded from drawing should stay excluded.

The operation this class offers for moving images between cells is swapItems, which by its own description exchanges two items' cells and list positions and then their layer numbers. That suits dragging one picture onto another, but not a user who wants to see the whole collage rearranged. With images A, B, C, D in cells 0 to 3, getting to D, A, B, C through pairwise exchanges takes three calls, each laying out two cells again. I want one call, cycleItems, that gives D, A, B, C directly, and B, A for a collage of two.

I keep the cells where they are and move the images. The method first collects every item's shape, then rotates the list by one, then gives each item the shape that was at its new index. Collecting first matters, because assigning shapes while walking the list would overwrite one that a later item still needs. The alternative is to chain swapItems calls, but that would refit some images more than once, and any side effect of a swap would be repeated. The shapes go through setShape with the same gap and offset getters that the class comment describes for refreshLayout and swapItems, so I extend that sentence to cover the new method too.

Each image lands in a cell that may have different proportions, so I set fit mode 2, refresh its points and save its state; a manual position within the old cell is probably lost, which seems right for a new cell. Layers are renumbered to the list index and the selection returns to index 0. The excluded item is held as an index, selectedIndex2, so it has to advance with the rotation: with four items, 3 becomes 0 and 1 becomes 2, while -1 stays -1. Otherwise a different image would vanish from the drawing.

With fewer than two items, or if any item has no shape, the method returns false before touching anything, so a caller can tell that nothing moved. A test should pin down the order after one call, that as many calls as there are items restore the original order, that the original cell points stay at their indices, that the excluded image is still the same one, and that both refusal cases leave the list and layers alone. Whether setShape always builds a fresh shape object, leaving the collected ones intact, still has to be checked.

@@ -3,7 +3,8 @@
  * (scale3), which is applied about the canvas centre. A mirror mode can also redraw the items once
  * for each clip path. updateFromPoints is the main setup path: it assigns image paths and cell
  * polygons to the items, adds or drops one item when a single image path is given, and sizes the
- * overlay. refreshLayout and swapItems recompute cell shapes from the same gap and offset getters.
+ * overlay. refreshLayout, swapItems and cycleItems recompute cell shapes from the same gap and
+ * offset getters.
  * drawItem renders on screen and setBitmap renders into a bitmap; apart from the unmirrored bitmap
  * path, both skip the item at selectedIndex2.
  */
@@ -445,6 +446,38 @@
     public RectF getBounds() {
         // The bounds always start at the origin and span the layer's own width and height.
         return new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
+    }
+
+    /**
+     * Moves every image on to the next cell and the last one to the first; the cells stay in place.
+     * Returns false and changes nothing with fewer than two items or when an item has no shape.
+     */
+    public boolean cycleItems() {
+        List<PathPoints> shapes = new ArrayList<>();
+        for (ClipImageItem item : this.items) {
+            if (item.getShape() == null) {
+                return false;
+            }
+            shapes.add(item.getShape());
+        }
+        if (shapes.size() < 2) {
+            return false;
+        }
+        Collections.rotate(this.items, 1);
+        for (int i = 0; i < this.items.size(); i++) {
+            ClipImageItem item = this.items.get(i);
+            item.setLayer(i);
+            item.setShape(shapes.get(i).getOriginalPoints(), getOverlapSize(), getStepSize(), this.width, this.height);
+            item.setFitMode(2);
+            item.refreshPoints();
+            item.saveState();
+        }
+        // The item left out of drawing has moved on by one as well.
+        if (this.selectedIndex2 >= 0) {
+            this.selectedIndex2 = (this.selectedIndex2 + 1) % this.items.size();
+        }
+        resetIndex();
+        return true;
     }
 
     /**
